The ice power-up always slows falling units to the same fixed 0.3 time scale, and nothing outside the enemy system can choose a different strength. This makes it impossible to offer weaker or stronger freezes, for example upgraded ice levels, without editing the system itself. Callers should be able to turn ice on at a chosen strength, change it while ice is already active, and read back whether ice is on and at what strength. The existing call that switches ice on with no arguments must keep behaving exactly as it does today.

Today the ice effect is a single boolean. While `icing` is true, each unit in `STATE_NORMAL` has its `movement.timeScale` checked against 1. If it is still 1, it is set to 0.3f, and the Spine `animationState` time scale is set to 0.3f as well. When `icing` goes false, any unit whose `timeScale` is not 1 is put back to 1. The value 0.3f is written twice as a literal inside `processEntity`. `activateIce` and `stopIce` only flip the flag, so a caller has no way to say how strong the slow-down should be.

The root of the limitation is the comparison with 1. Because the slow-down only fires when `timeScale == 1`, a unit that is already slowed is never touched again while ice stays on. So even if the strength could be changed, a second activation at a different strength would only affect units spawned afterwards. Already-slowed units would keep the old value. Any fix therefore has to change both where the strength comes from and what the once-per-change test compares against.

I want the strength to be a field of the system, `iceTimeScale`, starting at a public constant `DEFAULT_ICE_TIME_SCALE` of 0.3f. The icing branch then compares `movement.timeScale != iceTimeScale` and, when they differ, writes `iceTimeScale` to both the movement and the Spine animation. With a constant strength this still happens once per unit, just as before. When the strength changes while ice is on, every living unit differs from the new value on the next update and is moved to it exactly once. The restore branch stays as it is: anything not at 1 returns to 1 once ice is off.

The public surface keeps `activateIce()` with no arguments, so the existing caller in the game screen is unaffected. It now delegates to a new `activateIce(float timeScale)` with the default constant. The plain call still means "ice at 0.3", even if an earlier call chose another strength, and `stopIce` does not need to reset anything. I also add `isIcing()` and `getIceTimeScale()`. A HUD or the screen can then show the current state without keeping its own copy of the flag, which could drift from the system's.

I considered using a strength parameter where 0 means no ice, and dropping the boolean. The code already reads `icing` as the switch, though, and the system's header comment describes lightning and ice as flags set from outside. Folding the on/off state into the scale would also make `timeScale == 1` mean both "no ice" and "ice of strength 1". Keeping the flag and adding a separate scale keeps the two ideas apart and changes the least.

The range of the argument needs a decision. A scale of 0 would stop units completely. The movement system probably multiplies velocity by `timeScale`, so ice at 0 would act like a freeze. That overlaps with the long-press freeze, which already sets `enemy.speed` to 0 and pauses Spine. Negative values would make units move upward and play animations backwards. Values above 1 would turn "ice" into a speed boost. I reject anything outside the half-open range above 0 up to 1 with an `IllegalArgumentException`. Writing the test as `!(timeScale > 0 && timeScale <= 1)` also rejects NaN, which would otherwise slip through both ordered comparisons. NaN would also never compare equal to `movement.timeScale`, so it would be rewritten every frame.

A scale of exactly 1 is allowed. It is a legitimate "no visible slow-down" setting, and it falls out naturally. The icing branch writes 1 to any unit still carrying an older scale and leaves units at 1 alone. That is harmless and matches what `stopIce` would do to those units.

Here is what a caller sees today. Calling `activateIce()` gives a unit with `timeScale` 1 a value of 0.3 on the next update. Calling `activateIce()` again while ice is on changes nothing, because 0.3 is not equal to 1. Under the new lines, `activateIce()` gives the same 0.3 on the next update, and a repeat call is still a no-op because 0.3 equals `iceTimeScale`. Calling `activateIce(0.5f)` while units sit at 0.3 makes them differ from 0.5. On the next update each gets `movement.timeScale` 0.5 and a Spine time scale of 0.5, and later frames skip the branch. After `stopIce()`, 0.5 is not 1, so the unit returns to 1, as it does today from 0.3.

Float equality is safe here. `movement.timeScale` is only ever assigned from `iceTimeScale` or the literal 1 in these branches, so the same bit pattern comes back and no epsilon is needed. Spine's time scale is set from the same variable, so movement and animation stay in step as the comment promises.

The limits stay where they are. The icing block only runs for units in `STATE_NORMAL`, so dying, fired and lightning-struck units keep whatever scale they had when they left that state. That behaviour predates this work and is unchanged. Innocents are slowed exactly as before, because the block does not look at `InnocentComponent`. I update the comment above the icing check, since it talks about "comparing with 1", and add a short comment on the restore branch. The class header also gets a clause saying the strength is chosen when ice is activated.

A test should pin down several things. `activateIce()` still yields 0.3 on a fresh unit after one update. `activateIce(0.5f)` yields 0.5 on both `MovementComponent.timeScale` and, where a Spine component exists, the animation state. Switching from the default to 0.5 while ice is on re-scales an already-slowed unit. `stopIce()` returns it to 1. Arguments of 0, -1, 1.5 and NaN throw. `isIcing()` and `getIceTimeScale()` should report the flag and the last accepted strength, with the strength unchanged after a rejected call, because validation happens before any field is written.

None of this touches the lightning path, the predicted-bound slowing or the tap and long-press handling. The only things a caller can newly notice are the added overload, the two getters and the public default constant. Everything reachable through the existing `activateIce()` and `stopIce()` calls behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives falling enemies and innocents each frame: it sets their downward velocity, tracks their
  * life-cycle state, and turns taps and long presses into kills. A living unit slows to match a
- * unit predicted ahead, can be caught by an active lightning band, and is slowed while ice is on.
+ * unit predicted ahead, can be caught by an active lightning band, and is slowed while ice is on,
+ * by a strength chosen when ice is activated.
  * Dying states count down and are then removed, but an innocent that reaches removal gets a
  * LoseComponent for GameSystem instead. Lightning and ice are flags set from outside and read for
  * each entity on later updates.
@@ -30,6 +31,9 @@
 import com.badlogic.gdx.utils.SnapshotArray;
 
 public class EnemySystem extends IteratingSystem {
+	/** Time scale given to living units by activateIce() when no strength is passed. */
+	public static final float					DEFAULT_ICE_TIME_SCALE	= 0.3f;
+
 	private MyEngine.SystemStatus				systemStatus;
 	private SnapshotArray<EnemyListener>		listeners;
 	/**
@@ -40,6 +44,11 @@
 
 	private float									lightningY;
 	private boolean									icing;
+	/**
+	 * Time scale applied to movement and Spine animation of living units while ice is on. It is
+	 * set by every activateIce call, so a plain activateIce always goes back to the default.
+	 */
+	private float									iceTimeScale	= DEFAULT_ICE_TIME_SCALE;
 
 	public EnemySystem(MyEngine.SystemStatus systemStatus) {
 		// Each entity is read as having an EnemyComponent, so innocents are expected to carry one
@@ -112,17 +121,18 @@
 			
 			//check if icing
 			if (icing) {
-				// Comparing with 1 makes the slow-down and the restore happen once per change
-				// rather than every frame; the Spine time scale follows so animation matches
-				// movement.
-				if (movement.timeScale == 1) {
-					movement.timeScale = 0.3f;
+				// Comparing with iceTimeScale makes the slow-down happen once per change rather
+				// than every frame, and a unit slowed by an earlier strength is moved to the
+				// current one; the Spine time scale follows so animation matches movement.
+				if (movement.timeScale != iceTimeScale) {
+					movement.timeScale = iceTimeScale;
 					SpineComponent spine = Mappers.spine.get(entity);
 					if (spine != null) {
-						spine.animationState.setTimeScale(0.3f);
+						spine.animationState.setTimeScale(iceTimeScale);
 					}
 				}
 			} else {
+				// Comparing with 1 makes the restore happen once per change as well.
 				if (movement.timeScale != 1) {
 					movement.timeScale = 1;
 					SpineComponent spine = Mappers.spine.get(entity);
@@ -328,11 +338,40 @@
 		this.lightningY = 0;
 	}
 	
+	/**
+	 * Turns ice on at the default strength, DEFAULT_ICE_TIME_SCALE.
+	 */
 	public void activateIce() {
+		activateIce(DEFAULT_ICE_TIME_SCALE);
+	}
+
+	/**
+	 * Turns ice on with the given time scale for living units: 1 leaves them at full speed and
+	 * smaller values slow them more. Calling it again while ice is on moves every living unit to
+	 * the new scale on the next update.
+	 *
+	 * @throws IllegalArgumentException if timeScale is not above 0 and at most 1
+	 */
+	public void activateIce(float timeScale) {
+		if (!(timeScale > 0 && timeScale <= 1)) {
+			throw new IllegalArgumentException("ice time scale must be above 0 and at most 1: " + timeScale);
+		}
+		this.iceTimeScale = timeScale;
 		this.icing = true;
 	}
 	
 	public void stopIce() {
 		this.icing = false;
 	}
+
+	public boolean isIcing() {
+		return icing;
+	}
+
+	/**
+	 * The time scale set by the last activateIce call; it only takes effect while isIcing is true.
+	 */
+	public float getIceTimeScale() {
+		return iceTimeScale;
+	}
 }
